Creating a project handles its member and group ids too loosely. A repeated user id becomes two identical members in the save request and raises the disk estimate. A group id is loaded and used without any check, so an unknown or deleted group fails without a clear message. Unknown user ids are found only after disk space has already been checked or reserved, and they are reported one at a time. Wanted: repeated ids count once, deleted or unknown groups get a clear "not found" error, and every unresolvable user and group id is reported together. All of this should happen before any disk quota work.

Today createProject takes the two raw id arrays from the DTO and uses them in three separate steps. First it feeds the length of projectMemberIds into the disk estimate. Then, well after reserveDiskSpace has run on cloud or embedded instances without unlimited disk usage, it walks projectMemberIds. For each id it calls findUserById and throws "User #<id> not found." at the first miss. Finally it walks projectGroupIds and calls VPUserGroupDAO.loadVPUserGroupByORMID, then immediately reads getTwId and getName from the result. The member and group entries are assembled inline inside those two loops.

That order causes four separate problems. Nothing collapses repeated ids, so [5, 5, 7] produces three ProjectMember entries, and two of them carry the same twId. The save request then asks for the same user twice, and the estimate charges 512 for each copy. The group loop never checks what the load returns. An unknown id probably either raises an ORM exception or yields null and crashes on group.getTwId(), and neither outcome reaches the client as a clean BadRequestException. A group that is marked deleted is accepted as a member like any live one. Because the user lookup runs after the quota step, a request with a bad user id has already consumed a quota check, and possibly a reservation, before it is refused. Finally, someone who sends three wrong ids has to fix and resubmit three times.

I want a single resolution step. It runs right after the name checks and before `long uploadBytes = 0L;`. It turns the id arrays into resolved VPUser and VPUserGroup lists and throws one BadRequestException if anything is missing. Everything after it works on resolved objects: the disk estimate and the building of the save request. A small distinctIds helper collapses repeats while keeping first-occurrence order through a LinkedHashSet. It maps a null array to an empty one, which matches today's behaviour where a null array simply skips its loop.

For users I keep findUserById unchanged. The ids are user-info ids, the same ones userToMemberDTO sends, and that helper already matches on the info record. resolveUsers calls it for each distinct id and collects misses into a list instead of throwing on the first one.

Groups need more thought. I could keep loadVPUserGroupByORMID and wrap it in a catch, but what that generated DAO does for an unknown id is uncertain. Catching a broad runtime exception would also hide real database failures. Instead, resolveGroups runs one VPUserGroupCriteria query with Deleted.eq(false), indexes the results by getId() in a map, and looks each requested id up there. This gives a clean null-or-found answer with no exception handling. It also keeps deleted groups out of new projects, which the create-project form probably never offers anyway. The query runs only when at least one group id was sent, so a users-only request costs nothing extra.

I consider a stricter rule: accept only ids that the form would list, meaning active, non-system, matching the LDAP mode, and so on. That would reject inactive users and groups that are accepted today, which is a wider behaviour change than the gaps described here call for. Existence, plus the deleted flag for groups, is the line I draw. Inactive users and inactive groups remain acceptable exactly as before.

The error message must stay identical in the common case. A single unknown user still produces exactly "User #12 not found.". The message builder uses the plural and a comma list when there are several, so 12 and 15 give "Users #12, #15 not found.". Unknown groups follow the same pattern: "Group #3 not found." or "Groups #3, #4 not found.". When both kinds are missing, the user sentence comes first and the group sentence follows after a space. A client that parses only the single-user message sees no change.

The disk estimate now counts projectUsers.size() instead of the raw array length. For three distinct members the comment's arithmetic still holds: 9216 + 1536 + 293888 = 304640. For [5, 5, 7] it changes from 9216 + 1536 + 293888 = 304640 to 9216 + 1024 + 293888 = 304128 before the conversion to kilobytes. With no member ids and only groups, the term is 0 as before, because distinctIds returns an empty array.

Building the save entries moves into toProjectMember and toGroupMember, and a small projectPermissions helper supplies the read/update pair. The content of each entry is unchanged. The user's name is still set to the email address, the accept-invite time is still epoch milliseconds or null, both permissions are still granted, and the member twId is still the user's twId. The loops in createProject then become two short passes over the resolved lists, in the order of the ids as first sent. The comments that described these details move with the code. I also update the comment claiming an unknown id aborts creation "before anything is saved" so that it now says "before any disk space is reserved". I reword the class header to say that saving happens once every id is resolved.

Here is one example traced through both versions. Take a cloud instance with a limited quota, member ids [5, 99], where 99 does not exist, and group ids [3], where group 3 is marked deleted. Today the quota check runs with 512 × 2 in the estimate. Then user 5 resolves, user 99 throws "User #99 not found.", and the group is never reached. With the new code no quota call happens at all. The request fails with "User #99 not found. Group #3 not found.".

Here is a second example. Take member ids [7, 7] and no groups. Today the save request carries two identical members. With the new code it carries one, and the estimate uses one member.

One visible consequence of the reordering: when a request both exceeds the quota and names an unknown user, the caller now gets the not-found message rather than the quota message, since resolution comes first. I think that order is right. Reference problems are cheaper to detect and should be fixed before quota matters. The missing-members check on the raw arrays stays where it is, so an empty request still fails with "Missing project members/groups.".

Tests should cover several cases. A single unknown user must keep the exact old text. Several unknown users must come back as one plural message. Mixed unknown users and groups must give both sentences in the user-then-group order. A deleted or nonexistent group id must give a BadRequestException rather than any other exception. Duplicate member and group ids must yield one entry each in the ProjectSaveRequest. On a cloud or embedded instance, a request with an unknown id must leave the quota untouched. A test should also confirm that inactive but existing users and groups are still accepted, so the change stays confined to the gaps it targets.

@@ -1,6 +1,7 @@
 /*
  * Handles project actions for web requests: it builds the data for a create-project form, creates
- * a project with its members and groups through DiagramLookup.saveProject, invites users into a
+ * a project with its members and groups through DiagramLookup.saveProject once every requested
+ * member and group id has been resolved, invites users into a
  * project, and creates a bare project row for a single owner. Every public method taking a
  * request, except createProjectForUser, first passes checkPermission, which resolves the logged-in
  * user and maps an action name to one permission flag. Failures are thrown as web exceptions
@@ -38,7 +39,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.BadRequestException;
@@ -144,12 +149,23 @@
     		}
     		throw new BadRequestException(err);
     	}
+    	//Resolve members/groups
+    	// Every id is looked up before any disk space is reserved or anything is saved. Repeated ids
+    	// count once, in the order they were first sent, and all ids that cannot be resolved are
+    	// reported together, users first, then groups.
+    	final List<Integer> missingUserIds = new ArrayList<Integer>();
+    	final List<Integer> missingGroupIds = new ArrayList<Integer>();
+    	final List<VPUser> projectUsers = resolveUsers(distinctIds(projectMemberIds), missingUserIds);
+    	final List<VPUserGroup> projectGroups = resolveGroups(distinctIds(projectGroupIds), missingGroupIds);
+    	if (!missingUserIds.isEmpty() || !missingGroupIds.isEmpty()) {
+    		throw new BadRequestException(describeMissing(missingUserIds, missingGroupIds));
+    	}
     	long uploadBytes = 0L;
     	// Only cloud or embedded instances estimate and reserve disk space; elsewhere uploadBytes
     	// stays 0 and is not used.
     	if (InstanceConfig.isCloudOrEmbedded()) {
-	    	//Estimated project size, grows with the member count
-	    	uploadBytes = 9216L + (512L * (projectMemberIds == null ? 0 : projectMemberIds.length)) + 293888L;
+	    	//Estimated project size, grows with the number of distinct members
+	    	uploadBytes = 9216L + (512L * projectUsers.size()) + 293888L;
 	    	// For three members the sum is 9216 + 1536 + 293888 = 304640 before
 	    	// SizeUnits.toKilobytes converts it.
 	    	uploadBytes = SizeUnits.toKilobytes(uploadBytes);
@@ -175,52 +191,11 @@
     	// create members and groups
     	List<ProjectMember> members = new ArrayList<ProjectMember>();
     	List<GroupMemberRequest> groups = new ArrayList<GroupMemberRequest>();
-    	if (projectMemberIds != null) {
-	    	for (int i = 0; i < projectMemberIds.length; i++) {
-	    		// Every member and group receives the same pair of entries, read project and
-	    		// update project, and both are granted.
-	    		PermissionEntry[] pms = new PermissionEntry[] { new PermissionEntry("Read project"), new PermissionEntry("Update project")};
-	    		// These ids are user-info ids, the same ids userToMemberDTO sends, and
-	    		// findUserById looks users up through their info record. An unknown id aborts the
-	    		// whole creation before anything is saved.
-	    		VPUser user = findUserById(projectMemberIds[i]);
-	    		if (user == null)
-	    			throw new BadRequestException("User #" + projectMemberIds[i] + " not found.");
-	    		UserInfo ui = new UserInfo();
-	    		ui.setTwId(user.getTwId());
-	    		// The member's name is set to the email address, not to the info name.
-	    		ui.setName(user.getInfo().getEmail());
-	    		ui.setEmail(user.getInfo().getEmail());
-	    		ui.setInviteCode(user.getInviteCode());
-	    		// The accept-invite time is passed as epoch milliseconds, or as null when it is
-	    		// unset.
-	    		ui.setAcceptInviteAt(user.getAcceptInviteAt() == null ? null : user.getAcceptInviteAt().getTime());
-	    		
-    			ProjectMember m = new ProjectMember(ui);
-    			m.setPermissions(pms);
-    			m.setPermission("Read project", true);
-    			m.setPermission("Update project", true);
-    			m.setTwId(user.getTwId());
-    			members.add(m);
-	    	}
-    	}
-    	
-    	if (projectGroupIds != null) {
-	    	for (int i = 0; i < projectGroupIds.length; i++) {
-	    		PermissionEntry[] pms = new PermissionEntry[] { new PermissionEntry("Read project"), new PermissionEntry("Update project")};
-    			// Group ids are the ORM ids that groupToMemberDTO sends, unlike the info ids used
-    			// for users.
-    			VPUserGroup group = VPUserGroupDAO.loadVPUserGroupByORMID(projectGroupIds[i]);
-    			GroupInfo info = new GroupInfo();
-    			info.setTwId(group.getTwId());
-    			info.setName(group.getName());
-    			GroupMemberRequest g = new GroupMemberRequest(info);
-    			
-	    		g.setPermissions(pms);
-	    		g.setPermission("Read project", true);
-	    		g.setPermission("Update project", true);
-	    		groups.add(g);
-	    	}
+    	for (final VPUser user : projectUsers) {
+    		members.add(toProjectMember(user));
+    	}
+    	for (final VPUserGroup group : projectGroups) {
+    		groups.add(toGroupMember(group));
     	}
 
     	r.setMembers(members.toArray(new ProjectMember[members.size()]));
@@ -249,12 +224,151 @@
 	}
 
 	/**
+	 * Every member and group receives the same pair of entries, read project and update project.
+	 */
+	private static PermissionEntry[] projectPermissions() {
+		return new PermissionEntry[] { new PermissionEntry("Read project"), new PermissionEntry("Update project")};
+	}
+
+	/**
+	 * Builds the save entry for one resolved user, with read project and update project granted.
+	 */
+	private static ProjectMember toProjectMember(VPUser user) {
+		final UserInfo ui = new UserInfo();
+		ui.setTwId(user.getTwId());
+		// The member's name is set to the email address, not to the info name.
+		ui.setName(user.getInfo().getEmail());
+		ui.setEmail(user.getInfo().getEmail());
+		ui.setInviteCode(user.getInviteCode());
+		// The accept-invite time is passed as epoch milliseconds, or as null when it is unset.
+		ui.setAcceptInviteAt(user.getAcceptInviteAt() == null ? null : user.getAcceptInviteAt().getTime());
+
+		final ProjectMember m = new ProjectMember(ui);
+		m.setPermissions(projectPermissions());
+		m.setPermission("Read project", true);
+		m.setPermission("Update project", true);
+		m.setTwId(user.getTwId());
+		return m;
+	}
+
+	/**
+	 * Builds the save entry for one resolved group, with read project and update project granted.
+	 */
+	private static GroupMemberRequest toGroupMember(VPUserGroup group) {
+		final GroupInfo info = new GroupInfo();
+		info.setTwId(group.getTwId());
+		info.setName(group.getName());
+		final GroupMemberRequest g = new GroupMemberRequest(info);
+		g.setPermissions(projectPermissions());
+		g.setPermission("Read project", true);
+		g.setPermission("Update project", true);
+		return g;
+	}
+
+	/**
 	 * Matches on the info record's userInfoId, not on the user's own id.
 	 */
 	private static VPUser findUserById(int memberId) throws PersistentException {
 		VPUserCriteria cri = new VPUserCriteria();
 		cri.createInfoCriteria().userInfoId.eq(memberId);
 		return cri.uniqueVPUser();
+	}
+
+	/**
+	 * Returns the ids without repeats, in the order of their first occurrence; null gives an
+	 * empty array.
+	 */
+	private static int[] distinctIds(int[] ids) {
+		if (ids == null) {
+			return new int[0];
+		}
+		final Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (final int id : ids) {
+			seen.add(id);
+		}
+		final int[] result = new int[seen.size()];
+		int i = 0;
+		for (final Integer id : seen) {
+			result[i++] = id;
+		}
+		return result;
+	}
+
+	/**
+	 * These ids are user-info ids, the same ids userToMemberDTO sends, and findUserById looks
+	 * users up through their info record. Ids without a user are added to missing, and any of
+	 * them aborts the whole creation before any disk space is reserved.
+	 */
+	private static List<VPUser> resolveUsers(int[] memberIds, List<Integer> missing)
+			throws PersistentException {
+		final List<VPUser> users = new ArrayList<VPUser>(memberIds.length);
+		for (final int memberId : memberIds) {
+			final VPUser user = findUserById(memberId);
+			if (user == null) {
+				missing.add(memberId);
+			}
+			else {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Group ids are the ORM ids that groupToMemberDTO sends, unlike the info ids used for users.
+	 * They are matched against the groups not marked deleted, loaded in one query, so an unknown
+	 * or deleted group is added to missing instead of being used.
+	 */
+	private static List<VPUserGroup> resolveGroups(int[] groupIds, List<Integer> missing)
+			throws PersistentException {
+		final List<VPUserGroup> groups = new ArrayList<VPUserGroup>(groupIds.length);
+		if (groupIds.length == 0) {
+			return groups;
+		}
+		final VPUserGroupCriteria criteria = new VPUserGroupCriteria();
+		criteria.Deleted.eq(false);
+		final Map<Integer, VPUserGroup> byId = new HashMap<Integer, VPUserGroup>();
+		for (final VPUserGroup g : criteria.listVPUserGroup()) {
+			byId.put(g.getId(), g);
+		}
+		for (final int groupId : groupIds) {
+			final VPUserGroup group = byId.get(groupId);
+			if (group == null) {
+				missing.add(groupId);
+			}
+			else {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * One sentence per kind, users first: a single id gives "User #12 not found.", several give
+	 * "Users #12, #15 not found.", and groups follow after a space in the same form.
+	 */
+	private static String describeMissing(List<Integer> userIds, List<Integer> groupIds) {
+		final StringBuilder sb = new StringBuilder();
+		appendMissing(sb, "User", userIds);
+		appendMissing(sb, "Group", groupIds);
+		return sb.toString();
+	}
+
+	private static void appendMissing(StringBuilder sb, String kind, List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(kind);
+		if (ids.size() > 1) {
+			sb.append('s');
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			sb.append(i == 0 ? " #" : ", #").append(ids.get(i));
+		}
+		sb.append(" not found.");
 	}
 
 	/**
